Choosing a crop ratio is supposed to act like a radio group: picking one ratio row resets all the others. Today the rows are told apart only by their view id. Rows that share an id, or that were built without one, are never reset. An earlier choice then stays checked and disabled next to the new one, and after a few taps every such row can be locked and unusable.

Selection should be exclusive however the rows' ids are set. Picking a row must always reset every other row, and the chosen ratio must still be applied to the crop view as it is now.

When a ratio toggle is checked, `onCheckedChanged` mirrors the state onto the row's second toggle. If the new state is checked, it walks `crop_Activity.ratioLayouts`. It resets every layout whose `getId()` differs from `this.id`: it unchecks both toggles, enables child 0 and disables child 1. It then disables both toggles of `this.group` so the active ratio cannot be tapped off, and writes the chosen `CropMode` to the crop view. The comment above the comparison already says it: layouts sharing this listener's id are left untouched.

That is the weakness. The activity builds each listener with `row` and `row.getId()`, so `this.id` and `this.group` describe the same row. The id is only a proxy for "this row", and a weak one. Take three rows A, B and C that all carry `View.NO_ID`, which is -1. That is likely for rows inflated or created without explicit ids. Check A, then B. `this.id` is -1 and every row's `getId()` is -1, so the loop skips all of them. A stays checked, and both of its toggles stay disabled from the earlier pick. After A, B and C have each been chosen once, all six toggles are disabled and nothing can be selected again. The same happens on a smaller scale when two rows happen to share an id.

The instance is what should identify the row. So the loop should compare `relativeLayout2 != this.group` rather than comparing ids. With that change the same example behaves correctly. Checking B resets A and C, because neither is the same object as B, and only B is left checked and disabled. With distinct ids such as 10 and 20, the old and new checks agree, so rows with proper ids see no change in behaviour.

I keep the `id` field and the four-argument constructor exactly as they are. The activity passes `row.getId()` and the field is public, so other code may read it. I add a short comment on the field saying it is kept for callers and is no longer used for matching. The class header comment says checking one layout resets every other layout. That claim is only now actually true, so I reword it to say the reset applies to every other layout instance whatever its view id.

Since I am reworking the selection logic, I also pull the two row-level operations out into small private static helpers. `resetLayout` unchecks both toggles, enables child 0 and disables child 1, in the same order as today. `markSelected` disables both toggles of the chosen row. I move the existing comment that explains why the chosen row is disabled onto `markSelected`. With those helpers, `onCheckedChanged` reads as the radio-group rule it is meant to be: reset everything that is not this row, then lock this row, then apply the ratio. I considered also extracting the crop-mode application into a helper. That branch returns early for CUSTOM and is untouched by the fix, so I leave it inline rather than widen the change.

The order of side effects has to stay the same. Unchecking another row's child 0 probably fires that row's own listener with `z` false, which only mirrors false onto its child 1. That path is unchanged, because the reset still calls `setChecked(false)` on child 0 before child 1, just as before. The unused `Crop_Activity.state` read and the `getClass()` call stay as they are, since they are outside this fix. The crop view still gets `d0`, and `n0` when the mode is CUSTOM, followed by `p(x0)` or `p(200)`, exactly as now.

One edge case remains. If `this.group` is not itself in `ratioLayouts`, every listed row is reset and the group is still marked selected. That matches today's outcome for a group with a unique id. If the list contains the same row twice, both entries are skipped, which is correct.

A test should build three `RelativeLayout` rows, each holding two `ToggleButton`s, with no ids or all the same id, and put them in `ratioLayouts`. It should check row A, then row B, and assert that A's toggles are unchecked with child 0 enabled and child 1 disabled, and that B's toggles are both disabled. It should also run the same sequence with distinct ids to confirm nothing changes there. Finally, it should check that the crop view's `d0` equals the chosen mode after each pick.

@@ -1,8 +1,8 @@
 /*
  * Makes a row of crop-ratio toggle pairs act like radio buttons and applies the chosen ratio to
  * the activity's crop view. Each layout in the activity's ratioLayouts holds ToggleButtons at
- * child 0 and child 1; checking one layout resets every other layout and writes the chosen mode to
- * the crop view.
+ * child 0 and child 1; checking one layout resets every other layout instance, whatever its view
+ * id, and writes the chosen mode to the crop view.
  */
 package app.editor3;
 
@@ -19,6 +19,7 @@
 public final class CropRatioCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final Crop_Activity activity;
     public final RelativeLayout group;
+    // View id of the group, kept for callers; layouts are matched by instance, not by this id.
     public final int id;
     public final CropImageView.CropMode ratio;
 
@@ -40,20 +41,13 @@
             Iterator it = crop_Activity.ratioLayouts.iterator();
             while (it.hasNext()) {
                 RelativeLayout relativeLayout2 = (RelativeLayout) it.next();
-                // Layouts are told apart only by view id, so any layout sharing this listener's id
-                // is left untouched.
-                if (relativeLayout2.getId() != this.id) {
-                    ((ToggleButton) relativeLayout2.getChildAt(0)).setChecked(false);
-                    ((ToggleButton) relativeLayout2.getChildAt(1)).setChecked(false);
-                    relativeLayout2.getChildAt(0).setEnabled(true);
-                    relativeLayout2.getChildAt(1).setEnabled(false);
+                // Layouts are compared by instance, so rows that share a view id (or have none)
+                // are still reset when another row is chosen.
+                if (relativeLayout2 != this.group) {
+                    resetLayout(relativeLayout2);
                 }
             }
-            RelativeLayout relativeLayout3 = this.group;
-            // Both toggles of the chosen layout are disabled, so the active ratio can't be
-            // unchecked by tapping it again; it stays selected until another layout is chosen.
-            relativeLayout3.getChildAt(0).setEnabled(false);
-            relativeLayout3.getChildAt(1).setEnabled(false);
+            markSelected(this.group);
             CropImageView cropImageView = crop_Activity.cropImageView;
             CropImageView.CropMode customMode = CropImageView.CropMode.CUSTOM;
             CropImageView.CropMode selectedMode = this.ratio;
@@ -70,4 +64,20 @@
             cropImageView.p(200);
         }
     }
+
+    // Unchecks both toggles of a layout that is no longer chosen and re-enables its first toggle
+    // so it can be picked again; the second toggle stays disabled.
+    private static void resetLayout(RelativeLayout layout) {
+        ((ToggleButton) layout.getChildAt(0)).setChecked(false);
+        ((ToggleButton) layout.getChildAt(1)).setChecked(false);
+        layout.getChildAt(0).setEnabled(true);
+        layout.getChildAt(1).setEnabled(false);
+    }
+
+    // Both toggles of the chosen layout are disabled, so the active ratio can't be
+    // unchecked by tapping it again; it stays selected until another layout is chosen.
+    private static void markSelected(RelativeLayout layout) {
+        layout.getChildAt(0).setEnabled(false);
+        layout.getChildAt(1).setEnabled(false);
+    }
 }
